Inflating a state list drops some item values that are perfectly valid XML. An item whose drawable is a literal colour, or a theme attribute that resolves to one, fails with a complaint that it has no drawable. A state given as a boolean resource or theme attribute is silently read as false, so the item matches the wrong states.

Both should resolve during inflation against the supplied theme, and the drawable should report the configurations those values depend on. A colour in the attribute should win over a child tag, as a drawable resource does. Unresolvable values should behave as they do now.

The trouble sits in how one item tag is read. parseItems asks the typed array for a resource id with a default of -1 and loads a drawable only when the id is positive. Everything else counts as a missing attribute, and the code moves on to look for a child tag. That is right when the attribute really is absent, but the test cannot tell an absent attribute from one that holds something other than a resource.

A literal colour is the plainest case. For an item with android:drawable="#ffff0000" there is no resource behind the value, so getResourceId returns -1 and drawable stays null. The loop then skips text events and meets the end tag of the item, which is not a start tag, so it throws "<item> tag requires a 'drawable' attribute or child tag defining a drawable". The author did write a drawable attribute, so the message points away from the cause. A theme attribute whose value in the theme is a literal colour takes the same route, because resolving it leaves a colour and no id.

The state side is worse in one respect, since it fails quietly. extractStateSet calls getAttributeBooleanValue(i2, false), and that call only understands a value that is already a boolean or integer in the XML. It does not follow references. With android:state_enabled="@bool/active", where the resource is true, it hands back the default false, and the spec gets -16842910 where 16842910 is meant. The item then asks for a disabled view, the exact opposite of what the resource says.

For the drawable I keep the id check first and exactly as it is, so an item naming a drawable or colour resource still goes through DrawableManager. Only when there is no positive id do I look at the raw value with peekValue. If its type falls in the colour range of TypedValue, the data field is already a packed ARGB integer and goes straight into a ColorDrawable. For "#ffff0000" that is 0xffff0000, and the item is complete without a child tag.

The obvious shortcut is typedArray.getDrawable, which also turns colours into drawables. I avoid it for two reasons. It would load resources through the platform and bypass DrawableManager, which the present lines clearly prefer. It also throws its own exception on recent platforms when a theme attribute cannot be resolved. With peekValue such a value simply is not a colour, the reader returns null, and the item goes on to its child tag or to the same exception and message as now.

For the states I want literals to stay on the cheap path, because nearly every item uses them. Asking getAttributeBooleanValue twice, once with a false default and once with a true one, separates the cases: if the two answers agree, the value is in the XML itself and is returned at once; if they differ, the parser has only echoed my defaults. That avoids inspecting the text of the value for a leading at sign or question mark, which would tie the code to how the parser prints references.

When the answers differ, I obtain a typed array for that single attribute with the same TypedArrayHelper call, which follows references and, given a theme, theme attributes. Fetching all states of an item in one array is tempting, but the platform expects the requested attribute ids in ascending order, and the order in the XML gives no such promise. One attribute at a time has no ordering to get wrong, and the extra lookup happens only for the rare non-literal value. With @bool/active true, value.data is nonzero and the spec gets 16842910; with it false, it gets -16842910.

Resolving through resources brings a second duty. A boolean or theme colour can differ between, say, portrait and landscape, so a drawable built from it is valid only for the configuration it was read in. Each TypedValue carries a changingConfigurations mask, and I merge it into the state's field with OR, as readStyleAttributes does for the container. The field on TypedValue predates API 21, so no version check is needed. I merge it only for the newly resolved values, which leaves the mask for ordinary drawable items to whatever it is built from today.

extractStateSet with a single AttributeSet is package visible, and another class in the package, perhaps a subclass with its own item parsing, may well call it. I therefore keep it and let it delegate to a wider form with null resources. The reader of a state returns the literal answer when resources are null, so such a caller gets the same spec as before, including false for a reference. Whether any such caller wants resolution too still has to be checked, and moving it over later is a one-line matter.

The parsing loop itself is hard to extend in its present shape: a nested chain of inverted conditions with the item handling some six levels deep. I would rather split it than add another branch at the bottom. The loop keeps only the walk over events, parseItem handles one tag, and two helpers answer where the drawable comes from. The conditions stay equivalent: the walk ends at the end of the document or at an end tag shallower than item level, and tags nested deeper or not named item are ignored.

The order inside an item matters. The state set must be read while the parser still stands on the item's start tag, because advancing to a child changes what attrs reports. parseItem therefore reads the drawable attribute, then the states, and only then moves to a child. The item's typed array is recycled before the states are read, as now, though in a finally block so that a failed resource load releases it too.

Tracing needs a little care once the exception moves into a helper. Today parseItems calls MethodTrace.end(87932) by hand on two returns and before its own throw, while an exception from the parser or from createFromXmlInner leaves the trace open. Wrapping the loop in try and finally closes it once on every way out. I give the new helpers no trace ids, since the ids look centrally assigned and inventing one might clash.

One result changes for markup that parses today. An item with both a literal colour and a child shape currently ignores the colour and uses the shape. Now the colour wins and the nested tag is skipped by the depth check, which matches what already happens when the attribute names a drawable resource. A theme colour is fixed at inflation, too: applyTheme only reselects a child after calling super, and I say so in a comment there because the new support might suggest otherwise.

Tests should inflate an item with "#ffff0000" and check for a ColorDrawable of that colour, then repeat it through a theme attribute. For states, a true and a false boolean resource should give the positive and negated id, and a literal should give the same spec through both forms of extractStateSet. A boolean with an orientation variant should set that bit in the changing configurations. An item with neither drawable nor child must still throw the present message, and an unresolved attribute without a theme should end there as well.

@@ -2,6 +2,8 @@
  * Drawable that shows one of several child drawables, chosen by matching the current view state
  * against a state set kept for each child. inflateFromXml reads the container attributes and then
  * each item tag, adding a child and its state set to the shared StateListState at the same index.
+ * Item values may be literals, resource references or theme attributes; they are resolved once,
+ * while inflating, against the theme passed in.
  * onStateChange then picks the first child whose set matches, and falls back to the child that
  * matches the empty wildcard state. Drawables made through newDrawable share the StateListState,
  * and mutate gives this drawable its own copies of the state sets.
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.util.TypedValue;
 
 import androidx.annotation.RestrictTo;
 import androidx.appcompat.resources.R;
@@ -70,7 +74,8 @@
 
     // Order matters here. Visibility, container attributes and density come from the typed array,
     // which is recycled before the items are parsed. The final onStateChange selects the child for
-    // the current state, because the children are only added by parseItems.
+    // the current state, because the children are only added by parseItems. The theme is handed on
+    // to the items too, so that colours and states given as theme attributes can be resolved.
     public void inflateFromXml(Context context, Resources res, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws XmlPullParserException, IOException {
         MethodTrace.begin(87930);
         TypedArray typedArray = TypedArrayHelper.obtainAttributes(res, theme, attrs, R.styleable.StateListDrawable);
@@ -101,75 +106,98 @@
     }
 
     private void parseItems(Context context, Resources res, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws XmlPullParserException, IOException {
-        Drawable drawable;
         MethodTrace.begin(87932);
-        StateListState stateListState = this.state;
         // Items are expected one level below the start tag. Parsing stops at END_DOCUMENT (1), or
         // at an END_TAG (3) shallower than that level, which is the closing tag of the enclosing
         // element. Events other than START_TAG (2) are skipped.
         int depth = parser.getDepth() + 1;
-        while (true) {
-            int next = parser.next();
-            if (next != 1) {
-                int depth2 = parser.getDepth();
-                if (!(depth2 < depth && next == 3)) {
-                    if (next == 2) {
-                        // Tags nested deeper than item level, and tags not named item, are
-                        // ignored.
-                        if (depth2 <= depth && parser.getName().equals("item")) {
-                            TypedArray typedArray = TypedArrayHelper.obtainAttributes(res, theme, attrs, R.styleable.StateListDrawableItem);
-                            int resourceId = typedArray.getResourceId(R.styleable.StateListDrawableItem_android_drawable, -1);
-                            // A missing drawable attribute yields -1, so only a positive id is
-                            // loaded; otherwise the drawable must come from a child tag.
-                            if (resourceId > 0) {
-                                drawable = DrawableManager.get().getDrawable(context, resourceId);
-                            } else {
-                                drawable = null;
-                            }
-                            typedArray.recycle();
-                            int[] extractStateSet = extractStateSet(attrs);
-                            if (drawable == null) {
-                                // TEXT events (4), such as whitespace, are skipped before the
-                                // child tag. Anything other than a START_TAG after them is an
-                                // error.
-                                do {
-                                    next = parser.next();
-                                } while (next == 4);
-                                if (next == 2) {
-                                    if (Build.VERSION.SDK_INT >= 21) {
-                                        drawable = Drawable.createFromXmlInner(res, parser, attrs, theme);
-                                    } else {
-                                        drawable = Drawable.createFromXmlInner(res, parser, attrs);
-                                    }
-                                } else {
-                                    XmlPullParserException exception = new XmlPullParserException(parser.getPositionDescription() + ": <item> tag requires a 'drawable' attribute or child tag defining a drawable");
-                                    MethodTrace.end(87932);
-                                    throw exception;
-                                }
-                            }
-                            // The state set is stored at the index addChild returned, which keeps
-                            // stateSets aligned with the children.
-                            stateListState.addStateSet(extractStateSet, drawable);
-                        }
-                    } else {
-                        continue;
-                    }
-                } else {
-                    MethodTrace.end(87932);
+        try {
+            int next;
+            while ((next = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                int tagDepth = parser.getDepth();
+                if (next == XmlPullParser.END_TAG && tagDepth < depth) {
                     return;
                 }
-            } else {
-                MethodTrace.end(87932);
-                return;
-            }
-        }
+                // Tags nested deeper than item level, and tags not named item, are ignored.
+                if (next == XmlPullParser.START_TAG && tagDepth <= depth && parser.getName().equals("item")) {
+                    parseItem(context, res, parser, attrs, theme);
+                }
+            }
+        } finally {
+            // Closes the trace on every way out, including an item that fails to parse.
+            MethodTrace.end(87932);
+        }
+    }
+
+    // Adds the child and state set of the item tag the parser stands on. Both are read from the
+    // attributes of that tag, so this has to happen before the parser moves on to a child tag.
+    private void parseItem(Context context, Resources res, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws XmlPullParserException, IOException {
+        Drawable drawable = readItemDrawable(context, res, attrs, theme);
+        int[] stateSet = extractStateSet(res, theme, attrs);
+        if (drawable == null) {
+            drawable = inflateChildDrawable(res, parser, attrs, theme);
+        }
+        // The state set is stored at the index addChild returned, which keeps stateSets aligned
+        // with the children.
+        this.state.addStateSet(stateSet, drawable);
+    }
+
+    // Reads the drawable attribute of the current item. Returns null when the attribute is missing
+    // or holds neither a resource nor a colour; the drawable must then come from a child tag.
+    private Drawable readItemDrawable(Context context, Resources res, AttributeSet attrs, Resources.Theme theme) {
+        TypedArray typedArray = TypedArrayHelper.obtainAttributes(res, theme, attrs, R.styleable.StateListDrawableItem);
+        try {
+            // Only a value backed by a resource has a positive id. A missing attribute yields -1,
+            // and so does a colour written out in the item or in the theme.
+            int resourceId = typedArray.getResourceId(R.styleable.StateListDrawableItem_android_drawable, -1);
+            if (resourceId > 0) {
+                return DrawableManager.get().getDrawable(context, resourceId);
+            }
+            return createColorDrawable(typedArray.peekValue(R.styleable.StateListDrawableItem_android_drawable));
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    // Turns a resolved colour value into a drawable, or returns null for any other value. A theme
+    // attribute that could not be resolved keeps its attribute type and so gives null as well.
+    private Drawable createColorDrawable(TypedValue value) {
+        if (value == null || value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return null;
+        }
+        // The colour may come from a theme that differs between configurations.
+        this.state.changingConfigurations |= value.changingConfigurations;
+        return new ColorDrawable(value.data);
+    }
+
+    // Inflates the drawable defined by the child tag of the current item. TEXT events, such as
+    // whitespace, are skipped first. Anything other than a START_TAG after them is an error.
+    private Drawable inflateChildDrawable(Resources res, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws XmlPullParserException, IOException {
+        int next;
+        do {
+            next = parser.next();
+        } while (next == XmlPullParser.TEXT);
+        if (next != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException(parser.getPositionDescription() + ": <item> tag requires a 'drawable' attribute or child tag defining a drawable");
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Drawable.createFromXmlInner(res, parser, attrs, theme);
+        }
+        return Drawable.createFromXmlInner(res, parser, attrs);
+    }
+
+    // Variant for callers that have no resources at hand. Only literal state values are
+    // understood here; a reference or theme attribute counts as false.
+    int[] extractStateSet(AttributeSet attrs) {
+        return extractStateSet(null, null, attrs);
     }
 
     // Builds the state spec for the current item. Every attribute except those whose name resource
     // is 0 or one of the two fixed ids becomes its id when true and its negated id when false.
-    // Example: state_pressed=true and state_enabled=false give {pressed, -enabled}. The array is
-    // then trimmed to the count actually filled.
-    int[] extractStateSet(AttributeSet attrs) {
+    // Example: state_pressed=true and state_enabled=false give {pressed, -enabled}. Values that
+    // are references or theme attributes are resolved first when res is given. The array is then
+    // trimmed to the count actually filled.
+    int[] extractStateSet(Resources res, Resources.Theme theme, AttributeSet attrs) {
         MethodTrace.begin(87933);
         int attributeCount = attrs.getAttributeCount();
         int[] states = new int[attributeCount];
@@ -177,13 +205,39 @@
         for (int i2 = 0; i2 < attributeCount; i2++) {
             int attributeNameResource = attrs.getAttributeNameResource(i2);
             if (!(attributeNameResource == 0 || attributeNameResource == 16842960 || attributeNameResource == 16843161)) {
-                states[i] = attrs.getAttributeBooleanValue(i2, false) ? attributeNameResource : -attributeNameResource;
+                boolean expected = readStateValue(res, theme, attrs, i2, attributeNameResource);
+                states[i] = expected ? attributeNameResource : -attributeNameResource;
                 i++;
             }
         }
         int[] trimStateSet = StateSet.trimStateSet(states, i);
         MethodTrace.end(87933);
         return trimStateSet;
+    }
+
+    // Reads one state attribute of the current item, following references and theme attributes.
+    // A value that does not resolve to a boolean or an integer counts as false.
+    private boolean readStateValue(Resources res, Resources.Theme theme, AttributeSet attrs, int index, int attribute) {
+        // A literal gives the same answer whatever the default is. If the answers differ, the
+        // parser only returned the defaults and the value has to be looked up.
+        boolean literal = attrs.getAttributeBooleanValue(index, false);
+        if (res == null || literal == attrs.getAttributeBooleanValue(index, true)) {
+            return literal;
+        }
+        // One attribute at a time: a request for several ids would have to be sorted, and the
+        // attributes of an item come in no particular order.
+        TypedArray typedArray = TypedArrayHelper.obtainAttributes(res, theme, attrs, new int[] {attribute});
+        try {
+            TypedValue value = typedArray.peekValue(0);
+            if (value == null || value.type < TypedValue.TYPE_FIRST_INT || value.type > TypedValue.TYPE_LAST_INT) {
+                return false;
+            }
+            // A boolean resource may differ between configurations, and the state set with it.
+            this.state.changingConfigurations |= value.changingConfigurations;
+            return value.data != 0;
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     // Copies the state sets only the first time, and only when the container's own mutate returned
@@ -206,6 +260,8 @@
         return stateListState;
     }
 
+    // Item colours and states that came from theme attributes were fixed while inflating; they are
+    // not looked up again in the theme given here.
     @Override
     public void applyTheme(Resources.Theme t) {
         MethodTrace.begin(87940);
